Reading flight efficiency impact values from XML silently accepts a record in which the same child element occurs twice. The last value wins and the earlier one is lost, so a damaged or badly merged document yields a plausible but arbitrary daily figure and nobody is told. A repeated element should make the XML read fail with an IllegalArgumentException that names the element, even when both values are equal. Records with each element at most once, in any order, must read exactly as they do now. The XML we write and the binary format must not change.

The XML reader, fromXml, creates an empty FlightEfficiencyImpactValues, then walks the children: it moves down, hands the child to attributeFromXml, moves up and asks for the next. Nothing in that loop remembers which children have already been handled. Its own comment admits the consequence: if a name appears twice, its setter runs twice and the later value remains.

That is wrong for this record. Each field is a single optional figure, and toXml opens at most one node per field, guarded by a null check such as the one on isDailyAffectedFlightCountNull. A document with two elements of one name therefore cannot come from toXml. It has been edited, merged or damaged on the way, and nothing in it says which of the two figures is right. The loop already treats an unknown name as fatal for the whole parse, so keeping an arbitrary one of two conflicting values is oddly lenient by comparison.

Take a record with dailyFlownDistanceDelta 12.5 followed by dailyFlownDistanceDelta 40.0. Today fromXml returns an object whose distance delta is 40.0, and the 12.5 vanishes. With the check in place, the first element is recorded and parsed, and the second stops the read with "Repeated attribute dailyFlownDistanceDelta in class FlightEfficiencyImpactValues". Now take dailyFlownDistanceDelta 12.5 followed by dailyAffectedFlightCount 7. The names differ, so both are recorded and parsed, and the result holds 12.5 and 7 just as it does now, whatever the order.

I keep the memory in fromXml as a local set of names. One tempting alternative is to ask the value object, through its is...Null methods, whether a field is already filled. That rests on the no-argument constructor leaving every field null, which I would have to check, and it needs a separate test for every field. A set of Attributes constants would also work, but turning the node name into a constant at that point means handling unknown names a second time, and attributeFromXml already does that job. Plain strings avoid both problems, and they compare exactly, as the element names themselves do.

The set must be local and not a field of the marshaller. The marshaller is used through its shared instance, and other marshallers in the package take their type marshaller from it, for example for _flightEfficiencyImpact. State kept on that object would leak from one record to the next and make the second valid record look like a repetition. With a fresh set per call, two sibling records in one document stay independent.

The check runs after moveDown and before attributeFromXml, so the offending value is never parsed or stored. If the second element also holds unreadable text, the repetition is what gets reported, which is the more useful message. An unknown name passes the check on its first occurrence and is then rejected by attributeFromXml as before, so its error does not change. When the check throws, moveUp is skipped; that already happens when attributeFromXml throws, so callers face no new kind of reader state.

I leave the signature of attributeFromXml alone. It is protected, so something else in the package could call it, and it has no need to know about siblings. Its comment should say that it does not look for repetition itself. The comments in the file header, in toXml and in fromXml need to match the new rule too; the one in toXml matters most, because anyone who later makes it write a field twice would produce XML that fromXml refuses.

A test should pin down four things: a repeated element with different values throws an IllegalArgumentException whose message contains the element name; a repeated element with equal values throws as well; a full record in shuffled order still reads correctly; and two records read one after the other through the shared instance both succeed. An empty record never enters the loop and should still give an empty object.

@@ -4,10 +4,14 @@
  * fields in a fixed order. For each one it writes a presence flag, then the value only when the
  * flag is true, and unmarshall reads that same sequence back. The XML path emits one child element
  * per non-null field, named after the matching Attributes constant, and fromXml parses each child
- * by looking that name up again. initialise must run before the binary methods, which use the
- * per-field attribute marshallers it creates.
+ * by looking that name up again. Each child may occur at most once; a repeated one makes fromXml
+ * throw. initialise must run before the binary methods, which use the per-field attribute
+ * marshallers it creates.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -157,8 +161,9 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) 
     {
 		// Absent fields produce no element at all, so the XML carries no presence flags; fromXml
-		// recovers presence from which elements occur. Values are written with the same false
-		// argument that fromXml passes when reading them.
+		// recovers presence from which elements occur. Each field gives at most one element, and
+		// fromXml relies on that when it rejects a repeated name. Values are written with the same
+		// false argument that fromXml passes when reading them.
 		FlightEfficiencyImpactValues value = FlightEfficiencyImpactValues.class.cast(o);
 		if (!value.isDailyAffectedFlightCountNull()) {
 			stream.startNode(Attributes.dailyAffectedFlightCount.name());
@@ -197,11 +202,14 @@
 	{
 		// Children may come in any order. Each is handled by attributeFromXml between moveDown and
 		// moveUp, so the reader is back on this node before asking for the next child. An unknown
-		// element name throws and aborts the whole parse. If a name appears twice, its setter runs
-		// twice and the later value remains.
+		// element name throws and aborts the whole parse, and so does a name that appears twice:
+		// toXml never writes a field twice, so nothing tells which of the two values is right.
+		// The set of names is local because the marshaller instance is shared between records.
 		FlightEfficiencyImpactValues value = new FlightEfficiencyImpactValues();
+		Set<String> seenNames = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(stream.getNodeName(), seenNames);
 			attributeFromXml(value, stream, context); 
 			stream.moveUp();
 		}
@@ -209,8 +217,22 @@
 	}
 
 	/**
+	 * Records the name of the child element that fromXml is about to parse, and throws if an
+	 * earlier child of the same record had that name. It runs before the value is read, so the
+	 * first value is never overwritten. An unknown name passes here the first time and is left
+	 * for attributeFromXml to reject.
+	 */
+	private static void checkNotRepeated(String name, Set<String> seenNames)
+	{
+		if (!seenNames.add(name)) {
+			throw new IllegalArgumentException("Repeated attribute " + name + " in class FlightEfficiencyImpactValues");
+		}
+	}
+
+	/**
 	 * Returns true for a recognised element and throws otherwise, so it never returns false;
-	 * fromXml ignores the result.
+	 * fromXml ignores the result. It does not look for repeated elements itself; fromXml rejects
+	 * those before calling it.
 	 */
 	protected boolean attributeFromXml(FlightEfficiencyImpactValues value, XmlUnmarshaller stream, XmlUnmarshallingContext context) 
 	{
